The "more actions" dialog tells its caller when search or share is tapped, but never when the user backs out through the cancel row, the back key or a touch outside. The caller also gets nothing back from `show`, so it cannot close the dialog itself, for example when its screen goes away. Callers should be able to pass an optional callback that runs only when the user leaves without choosing an action. `show` should also hand back the dialog. Existing calls must keep compiling and behaving as they do now.

Right now `show` is a void method. It builds the `Dialog`, wires three click handlers and shows it. The search and share rows run the caller's `View.OnClickListener` and then call `dismiss()`. The cancel row calls `dismiss()` directly. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the back key and an outside touch cancel the dialog as well. Nothing listens for that, so from the caller's side three of the five ways out leave no trace. Because the method returns nothing, the `Dialog` is held only by the local `mFeedBackStationDialog`. A caller has no handle to dismiss it or check whether it is showing.

There are two ways to report "closed without an action". One is a dismiss listener, but `dismiss()` also runs after search and share. A caller would then get a callback after every choice and could not tell a choice from a back-out. The other is the dialog's own cancel path. `Dialog` already routes the back key and outside touches through `cancel()`, which sends the cancel message and then dismisses. If the cancel row also calls `cancel()` instead of `dismiss()`, all three back-out routes meet at one `OnCancelListener`. Search and share still call plain `dismiss()`, so they never reach it. That is why I use `setOnCancelListener` rather than calling a callback by hand from the cancel row, which would miss the back key and outside touches.

For compatibility I keep the three-argument `show` and make it delegate to a new four-argument overload that takes a `DialogInterface.OnCancelListener`, passing null. Both return the `Dialog`. Moving from void to `Dialog` does not break statement calls. The main tab, the personal and general fragments and the picker test all call `show` as a plain statement with three listeners, so they compile unchanged. The overloads differ in arity, so lambdas still resolve to the three-argument one. `setOnCancelListener(null)` is valid and just leaves no listener, so the null default needs no special branch. That fits the file's current style, which doesn't null-check the click listeners either.

Here are two cases under the current lines. Tapping the cancel row closes the dialog and the caller learns nothing. Pressing back cancels and closes it, and again nothing is reported. Under the new lines with a listener passed, the cancel row calls `cancel()`: the listener runs once and the dialog closes. Pressing back does the same. Tapping share runs the share listener and then `dismiss()`, and the cancel listener does not run. With the three-argument overload, every case behaves as today: the cancel row closes the dialog and no callback fires.

Edge cases: dismissing the returned dialog from caller code goes through `dismiss()`, so it does not fire the cancel listener. That matches "the user left without choosing". A second tap on the cancel row while the dialog is closing is harmless, because `Dialog.cancel()` sends its cancel message only once per showing. The search and share listeners still have no null check, so the comment above them has to say which listeners it means, now that a third one exists that may be null. The file header also says cancel "only dismisses", which stops being true and needs rewording. `DialogInterface` needs a new import.

I am deliberately leaving the rest alone: the window placement using the display height, the animation style, and the order in which search and share run their listener before dismissing. None of that bears on reporting cancellation, and changing it would alter behaviour callers rely on.

A test alongside the existing picker test should pin down several things. The cancel row fires the cancel listener exactly once. Search and share each fire their own listener and never the cancel listener. The returned dialog is showing right after `show` and stops showing after a row is tapped. Calling `dismiss()` on the returned dialog does not trigger the cancel listener. The three-argument overload should still record "search" and "share" as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a full-width dialog with cancel, search and share rows. Search and share first
- * run the caller's listener and then dismiss; cancel only dismisses.
+ * run the caller's listener and then dismiss; the cancel row, like the back key or a touch outside,
+ * cancels the dialog and reports that to the optional cancel listener. Both show methods return
+ * the dialog so callers can close it themselves.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,20 @@
 
 public class ActionMoreDialog {
 
-    public static void show(Activity activity, View.OnClickListener onSearchClicKListener, View.OnClickListener onShareClicKListener) {
+    /**
+     * Shows the dialog without a cancel callback and returns it so the caller can dismiss it.
+     */
+    public static Dialog show(Activity activity, View.OnClickListener onSearchClicKListener, View.OnClickListener onShareClicKListener) {
+        return show(activity, onSearchClicKListener, onShareClicKListener, null);
+    }
+
+    /**
+     * Shows the dialog and returns it. onCancelListener, which may be null, runs when the user
+     * leaves without choosing an action: the cancel row, the back key or a touch outside.
+     * It does not run after search or share, nor when the caller dismisses the returned dialog.
+     */
+    public static Dialog show(Activity activity, View.OnClickListener onSearchClicKListener, View.OnClickListener onShareClicKListener,
+                              DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.library_dialog_action_more, null);
 
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -40,11 +56,14 @@
         mFeedBackStationDialog.onWindowAttributesChanged(wlp);
         mFeedBackStationDialog.setCancelable(true);
         mFeedBackStationDialog.setCanceledOnTouchOutside(true);
+        // Back key and outside touch already cancel; the cancel row cancels too so all three reach
+        // the same listener. A null listener is accepted and simply leaves none set.
+        mFeedBackStationDialog.setOnCancelListener(onCancelListener);
         mTvCancel.setOnClickListener((v) -> {
-            mFeedBackStationDialog.dismiss();
+            mFeedBackStationDialog.cancel();
         });
-        // Both listeners are called without a null check, so callers must pass non-null ones or
-        // the tap throws.
+        // The search and share listeners are called without a null check, so callers must pass
+        // non-null ones or the tap throws.
         mLlSearch.setOnClickListener((v) -> {
             onSearchClicKListener.onClick(v);
             mFeedBackStationDialog.dismiss();
@@ -54,6 +73,7 @@
             mFeedBackStationDialog.dismiss();
         });
         mFeedBackStationDialog.show();
+        return mFeedBackStationDialog;
     }
 
 }
